When a reply fails the di_tid echo check, the error listener gets a VolleyError that holds only the GENERIC_ERROR ordinal, with no body and no headers. A listener cannot tell whether the reply had no di_tid or carried a different one, nor what status and headers it arrived with, so these failures are hard to diagnose. Let the listener learn from the error the id sent, the id received if any, and the reply's own status and headers. The error may be a more specific kind of VolleyError, but existing listeners must still find the same status code where they read it today.

The echo check is one of the two things this request class adds to a plain StringRequest, beside the headers it sends, and when it fails it throws away everything it has just learned. At the decision point, value holds either the di_tid that came back or null, tid holds what was sent, and response holds the full reply. The failing branch uses none of these. It builds a new NetworkResponse from type.ordinal() with null data and null headers, wraps it in a VolleyError, and that is all the error listener gets.

Two quite different failures therefore look alike. Take a tid of "abc". A reply whose di_tid is "abd" leaves value at "abd", the equals test fails, and the listener receives the GENERIC_ERROR ordinal. A reply that names its header "DI_TID" leaves value at null, because the key comparison is case-sensitive and the loop clears value after every entry that does not match. The listener receives exactly the same error. The first case suggests a reply that belongs to some other request, the second a server or gateway that does not echo the header in the expected form, and the person investigating would look in different places.

The obvious shortcut is to put the real reply into the VolleyError in place of the made-up one, but that breaks the contract the code spells out. The comment in the failing branch says listeners run the status number through their own switch. If a reply with status 200 went into networkResponse, that switch would see 200 where it sees the GENERIC_ERROR ordinal today. So networkResponse has to keep its present content, and the new facts have to travel beside it.

Another possibility is to pass the reply's headers as the third argument of the made-up NetworkResponse. That keeps the status code, but it mixes two replies in one object, and a listener that takes null headers as the sign of a locally raised failure would be misled. It also has no place for the id that was sent or for the real status. A message string is no better, since a listener would have to pick text apart to branch on it, and the error has no message now.

I settle on a nested subclass of VolleyError, EchoError, which follows how Volley itself tells kinds of failure apart by type. A listener that cares can test for the type and read the getters. One that does not care goes on treating it as a VolleyError. ApigeeService passes one responder as both the success and the error listener, and since the constructor signature does not change, that call compiles as it stands and the responder probably needs no attention. I do want to confirm that nothing compares the error's exact class to VolleyError, because that is one of the few ways a listener could notice the difference. The other is toString, which starts with the class name and so prints a different one.

The getters carry the sent id, the received id, the reply's status and the reply's headers, plus isMissing for the question asked most often. With tid "abc" and a reply of status 200 carrying "abd", the listener now gets getSentTid "abc", getReceivedTid "abd", getReplyStatus 200 and isMissing false. With the header spelled "DI_TID", getReceivedTid is null and isMissing is true, while getReplyHeaders still contains the entry under its odd spelling. That last point is why I include the headers at all: without them a missing id says nothing about why it is missing.

I do not touch the check itself. Which replies pass and which fail stays exactly as it is, including the case-sensitive name. Relaxing the comparison would be a different decision about what the server promises, and this feature only makes a refusal explain itself.

A few edges deserve thought. A header that is present with a null value leaves value null, so it counts as missing, which fits what the check already concludes. If the tid passed in is null, a received id still fails the comparison and getSentTid returns null, which is accurate. Headers that are themselves null would already fail in the loop before this branch, so the error never has to wrap a null map. I hand the map out through Collections.unmodifiableMap, so a listener cannot alter the reply's headers through the error.

The comments need care, because several describe the error. The file's opening comment and the example above the comparison both have to name the new type and say what it carries, and the constructor's Javadoc should tell whoever supplies errorListener what to expect there. The constructor of EchoError is private, since only the enclosing request has any business raising it.

A test should call parseNetworkResponse with a hand-built NetworkResponse for three cases: a matching id, a differing id and an absent one. The matching reply must still parse to its body. For the other two, the test should pin that networkResponse.statusCode equals the GENERIC_ERROR ordinal with null data and null headers, and that the getters return the values above. It should also check that changing the returned header map throws.

@@ -2,8 +2,9 @@
  * A Volley GET string request that sends bearer-token and identifier headers, then accepts the
  * reply only if its "di_tid" header echoes the transaction id it sent. getHeaders rebuilds the map
  * on each call with the current time. parseNetworkResponse runs the echo check before handing the
- * body to StringRequest's normal parsing. A mismatch becomes a VolleyError whose status code is
- * the GENERIC_ERROR ordinal, and that error reaches the error listener.
+ * body to StringRequest's normal parsing. A mismatch becomes an EchoError, a VolleyError whose
+ * status code is the GENERIC_ERROR ordinal, and that error reaches the error listener. It also
+ * carries the ids that were compared and the status and headers of the refused reply.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -16,6 +17,7 @@
 import com.banking.apigeeconnectionmodule.api.ApigeeService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +32,53 @@
    private String offeringId;
 
     /**
+     * Delivered to the error listener when the echo check fails. networkResponse holds the
+     * GENERIC_ERROR ordinal as its status code. The getters describe the reply that was refused.
+     */
+    public static final class EchoError extends VolleyError {
+        private final String sentTid;
+        private final String receivedTid;
+        private final int replyStatus;
+        private final Map<String, String> replyHeaders;
+
+        private EchoError(final NetworkResponse genericError, final String sentTid,
+                          final String receivedTid, final NetworkResponse reply) {
+            super(genericError);
+            this.sentTid = sentTid;
+            this.receivedTid = receivedTid;
+            replyStatus = reply.statusCode;
+            replyHeaders = Collections.unmodifiableMap(reply.headers);
+        }
+
+        /** True if the reply had no usable di_tid, false if it carried a different one. */
+        public boolean isMissing() {
+            return receivedTid == null;
+        }
+
+        public String getSentTid() {
+            return sentTid;
+        }
+
+        /** The di_tid of the reply, or null if isMissing. */
+        public String getReceivedTid() {
+            return receivedTid;
+        }
+
+        /** The status of the refused reply itself, not the GENERIC_ERROR ordinal. */
+        public int getReplyStatus() {
+            return replyStatus;
+        }
+
+        /** The headers of the refused reply, read-only. */
+        public Map<String, String> getReplyHeaders() {
+            return replyHeaders;
+        }
+    }
+
+    /**
      * Parameters map to fields as follows: token becomes tid, which is sent as di_tid and checked
      * on the reply. sessionKey becomes the bearer accessToken, and key is stored in clientKey.
+     * errorListener receives an EchoError when the check on the reply fails.
      */
     public HeaderCheckedRequest(final String key, final String token, final String offeringID, final String sessionKey, final String url,
                                 final String customerID, final String fiID, String userAgent,
@@ -90,15 +137,17 @@
             value = null;
         }
         // Example: with tid "abc", a reply carrying di_tid "abc" is parsed normally. A reply with
-        // "abd", or with the header named "DI_TID", becomes an error.
+        // "abd" becomes an EchoError whose received id is "abd". A reply with the header named
+        // "DI_TID" becomes an EchoError whose received id is null.
         if(value!= null && value.equals(tid)){
             return super.parseNetworkResponse(response);
         } else{
             ApigeeService.ErrorType type = ApigeeService.ErrorType.GENERIC_ERROR;
             // The error's status code is the GENERIC_ERROR ordinal, not an HTTP code. Error
-            // listeners then run that number through their own status switch.
-            return Response.error(new VolleyError(new NetworkResponse(type.ordinal(),
-                    null, null, false)));
+            // listeners then run that number through their own status switch. The reply's own
+            // status and headers are kept apart from it, behind the EchoError getters.
+            return Response.error(new EchoError(new NetworkResponse(type.ordinal(),
+                    null, null, false), tid, value, response));
         }
 
     }
